A file descriptor can give the full path of its file, but not the directory that holds it. Code that needs the directory has to join the base and relative paths itself, and that goes wrong when the relative path is empty or null. It is also awkward to describe a second file beside an existing one, such as a temporary file to be renamed, or to tell whether two descriptors point into one directory. The descriptor should answer all three questions itself, consistently with the full file path. Existing file paths must stay exactly as they are.

The descriptor's job is to hold three parts and join them. Today getGeneratedFilePath is the only place where the joining happens: it appends the base path, a slash, the relative path with another slash if that path is not empty, and then the file name. The directory exists inside that method as everything built before the last append, but it is never available on its own. A caller who wants it has to repeat the joining and remember the special case for the empty path.

That is more than a theoretical risk. SCRATCHHardwareLocalStorage builds a string as getBasePath() + "/" + getPath(), probably to create the directory before writing. With base "/data" and path "cfg" this gives "/data/cfg", which is right. With an empty path it gives "/data/", which is harmless to most file calls but is not the same text. With a null path, which cleanSlashes lets through, it gives "/data/null", while the generated file path most likely skips the null and points straight into "/data".

So I want the directory to come from the same code as the file path. I move the existing joining into a private getDirectoryPrefix, which ends in the slash that a file name follows, and getGeneratedFilePath becomes that prefix plus getFilename(). The alternative is a separate directory method with its own check of the path, but then two copies of the rule could drift apart, which is the very problem I am trying to remove.

For existing callers the file path must not move by a character. Base "/data", path "cfg" and file "a.json" give "/data/cfg/a.json" under the present lines, and under the new ones the prefix is "/data/cfg/" and the result is again "/data/cfg/a.json". With an empty path the prefix is "/data/" and the file is "/data/a.json", as before. A null base or file name turns into the text "null" both with StringBuilder.append and with string concatenation, so even those odd results are preserved.

The public getGeneratedDirectoryPath returns the prefix without its final slash, so the two examples give "/data/cfg" and "/data". The one case that needs care is an empty base with an empty path. There the file is "/a.json" and the prefix is just "/", and cutting the slash would leave an empty string, which java.io.File does not treat as the root. I therefore keep the prefix when it is a single character. The prefix always contains at least that one slash, so the length check cannot meet an empty string.

I deliberately do not tidy anything else in the base path. A base of "/data/" with path "cfg" gives a file path with a doubled slash today, and the directory shows the same doubled slash. The header comment says that only the relative path is normalized, and cleaning the base here would either change the file path or make the directory disagree with it. For the same reason I document the directory as lacking the separating slash, not as never ending in one.

Describing a neighbouring file looks trivial, because a caller can already pass the base, the path and a new name to the public constructor. That is not quite safe, though. cleanSlashes removes at most one slash at each end, so "//cfg/" is stored as "/cfg". Feeding getPath() back through the constructor would clean it a second time and store "cfg". The first descriptor then generates "/data//cfg/a.json" and the second one "/data/cfg/b.json", and comparing the two no longer shows that they belong together.

To avoid that, withFilename goes through a private constructor that takes the base and relative path from the existing descriptor as they are. I considered making cleanSlashes strip every slash instead, which would make repeated cleaning harmless, but it would change the stored path and the generated file path for existing inputs. It is better to leave that behaviour alone and add a sentence to its comment, so that the next person knows why a path is cleaned only once.

The third question matters when there are two descriptors at hand, as in moveFile on SCRATCHLocalStorage, where a caller may want to know whether the destination lies in the same directory. isInSameDirectoryAs compares the two prefixes. Comparing the base and relative fields one by one would be stricter than it should be: base "/data" with path "cfg/x" and base "/data/cfg" with path "x" describe the same directory, and both yield "/data/cfg/x/". The comparison is purely textual, so "/data/" and "/data" as bases do not match, and the comment says so. Resolving paths on disk would bring file access into a plain value class.

One point still has to be checked. The class is Serializable, and it probably relies on the default serialVersionUID. New public methods change that default value, so if instances are written to disk in serialized form anywhere, old data would no longer load without a pinned identifier. I expect that descriptors are only passed around in memory, but a search for object streams should settle it before release. The set of stored fields itself does not change.

Tests should pin the generated file path for a filled, an empty and a null relative path, and the directory for the same inputs plus the root case that yields "/". For the neighbour I would start from the path "//cfg/" and assert that both descriptors report the same getPath() and the same directory, since a careless version would fail there. For the comparison, one pair that splits the same directory differently should match, and one pair with different directories should not. Moving the hand-made joining in the storage class over to the new method is a sensible follow-up, but it can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Identifies a stored file by a base path, a relative path and a file name, and joins them into
- * the full path that the storage classes open, create and rename. Only the relative path is
+ * the full path that the storage classes open, create and rename. It also gives the directory that
+ * holds the file, and descriptors for other files in that directory. Only the relative path is
  * normalized, and that happens at construction. Equality and hashing use the three stored fields,
  * so descriptors built from "/cfg/" and from "cfg" with the same other parts are equal.
  */
@@ -15,6 +16,7 @@
  *
  * @see SCRATCHFileDescriptor#getGeneratedFilePath() The generated file full path is a simple concatenation of
  * basePath/path/filename
+ * @see SCRATCHFileDescriptor#getGeneratedDirectoryPath() The directory part of that path, without the filename
  */
 public class SCRATCHFileDescriptor implements Serializable
 {
@@ -30,8 +32,20 @@
     }
 
     /**
+     * Describes another file in the directory of an existing descriptor. The path was cleaned when
+     * that descriptor was built, so it is taken over as it is.
+     */
+    private SCRATCHFileDescriptor(SCRATCHFileDescriptor neighbour, String filename)
+    {
+        this.basePath = neighbour.getBasePath();
+        this.path = neighbour.getPath();
+        this.filename = filename;
+    }
+
+    /**
      * Removes at most one leading and one trailing slash, so "//cfg/" becomes "/cfg"; null passes
-     * through unchanged.
+     * through unchanged. A second pass could remove further slashes and so name another path, which
+     * is why a path is cleaned only once.
      */
     private String cleanSlashes(String s)
     {
@@ -80,17 +94,55 @@
      */
     public String getGeneratedFilePath()
     {
+        return getDirectoryPrefix() + getFilename();
+    }
+
+    /**
+     * The directory that holds the file, without the slash that separates it from the file name.
+     * Base "/data" and path "cfg" give "/data/cfg"; with an empty path they give "/data". When the
+     * base is empty as well, the directory is the root, "/".
+     */
+    public String getGeneratedDirectoryPath()
+    {
+        String prefix = getDirectoryPrefix();
+        return prefix.length() > 1 ? prefix.substring(0, prefix.length() - 1) : prefix;
+    }
+
+    /**
+     * The directory including the final slash, ready for a file name to follow.
+     */
+    private String getDirectoryPrefix()
+    {
         StringBuilder sb = new StringBuilder();
         sb.append(getBasePath());
         sb.append("/");
         String thePath = getPath();
+        // Without a relative path the file lies directly in the base path.
         if (SCRATCHStringUtils.isNotEmpty(thePath))
         {
             sb.append(thePath);
             sb.append("/");
         }
-        sb.append(getFilename());
         return sb.toString();
+    }
+
+    /**
+     * Describes another file in the same directory, for example a temporary file that is renamed to
+     * this one once it is complete. This descriptor does not change.
+     */
+    public SCRATCHFileDescriptor withFilename(String otherFilename)
+    {
+        return new SCRATCHFileDescriptor(this, otherFilename);
+    }
+
+    /**
+     * Tells whether both files lie in one directory, however base and relative path divide it: base
+     * "/data" with path "cfg/x" matches base "/data/cfg" with path "x". The paths are compared as
+     * text, so a base that ends in "/" does not match the same base without it.
+     */
+    public boolean isInSameDirectoryAs(SCRATCHFileDescriptor other)
+    {
+        return getDirectoryPrefix().equals(other.getDirectoryPrefix());
     }
 
     public String getBasePath()
